When the download service comes back after being killed, downloads that were running are still marked as "downloading" in the database, but nothing is driving them. If the service starts without Wi-Fi, or the item is a pre-download, those items stay in that state forever. Starting them does nothing, "restore all" ignores them, and "pause all" cannot pause them. Items that were queued when the process died are also never picked up until some other download finishes.

After a restart, every interrupted or queued item should either be running again or be properly paused, so that the normal resume paths can pick it up.

`resumeInterruptedDownloads` runs at the end of `onCreate`, after the database list is loaded and the timer is started. It only does anything when Wi-Fi is connected. Then it walks `downloadItems`, skips every pre-download (`getApkDownloadType() == 1`), and for items with state 2 either calls `launchDownload` and bumps `runningCount` or sets state 4. The state 4 is only set in memory, never written back. Nothing else happens. A state of 2 in the database after a restart can only mean the previous process died without reaching `onDestroy`, because `onDestroy` calls `pauseAllDownloads(DEFAULT_REASON)`, which turns running items into state 1 with flag 2.

Without Wi-Fi, every such item keeps state 2 and has no `DownloadController` in `tasks`. The rest of the class treats state 2 as "a controller exists". In `onDownloadStarted` the switch only acts on 0, 1, 4 and 5, so a user start request is silently ignored. `restoreAllDownloads` only looks at state 1 with flag 2 or 4, and `startNextDownload` only looks at state 4, so a later Wi-Fi connection never revives them. `pauseAllDownloads` handles state 2 only through the inner loop over `tasks`. When no controller matches, nothing changes, so even an explicit pause-all leaves the item "downloading". Pre-downloads stuck in state 2 are worse. `queuePreDownloadApks` keeps every non-finished item and hands the first one to `onDownloadStarted`. If that head item is in state 2, it is ignored, and the whole pre-download chain never starts.

A second gap: items that were queued (state 4) when the process died are loaded as state 4, but `resumeInterruptedDownloads` never calls `startNextDownload`. They sit there until some running download completes or is paused. If nothing was running, they never start.

The fix is to make the startup path leave every state-2 and state-4 item in a state the rest of the class understands. When Wi-Fi is up and the item is a normal download, I keep today's behaviour: launch while under `MAX_CONCURRENT`, otherwise queue. The queue state is now persisted with `database.updateItem`. In every other case I mark the item paused the same way `pauseAllDownloads` does. That means state 1, flag set to the state it had (2 or 4), and error code `DEFAULT_REASON`, which is what a clean `onDestroy` would have recorded. `restoreAllDownloads` with reason 0, 1, 2 or 1000 then resumes flag-2 items and requeues flag-4 items once Wi-Fi appears. After the loop, on Wi-Fi, I call `startNextDownload` up to `MAX_CONCURRENT` times, as `restoreAllDownloads` already does, so leftover queued items fill free slots. `startNextDownload` also requires `isNotifiable()`. That is probably true for freshly loaded items, since only `pauseDownloads` toggles it temporarily.

I considered adding case 2 to the switch in `onDownloadStarted` so stale items could be relaunched. That would conflict with the genuine state-2 case, where a controller is running and a second start must stay a no-op. Fixing the state where it goes wrong is cleaner than teaching every entry point to distrust state 2.

`pauseAllDownloads` still gets a defensive change. If a state-2 item has no matching controller, it is marked paused with flag 2 and the given reason, instead of being left alone. `runningCount` is not decremented in that case, which is correct because such an item never took a slot. The pause-with-flag sequence now appears three times: the queued branch, the controller-less branch and the startup path. So I pull it into one small private helper that sets error code, flag and state 1, then writes the item. The existing queued branch of `pauseAllDownloads` uses it with identical effect. The branch that has a controller keeps its own code, since it also pauses the controller and adjusts the notification and the counter.

Example one: item A, a normal download, has state 2 in the database and the service starts on mobile data. Today A stays state 2. When Wi-Fi arrives and `restoreAllDownloads(0)` runs, A is skipped because its state is not 1, and a user start is ignored by the switch. With the fix, A becomes state 1, flag 2, error code 1000 at startup. The same restore call then passes it to `onDownloadStarted`, and it launches.

Example two: on Wi-Fi, item B has state 2 and items C and D have state 4 from the previous run. Today only B launches, `runningCount` is 1, and C and D wait until B ends. With the fix, B launches, then the `startNextDownload` loop starts the older of C and D and then the other, bringing `runningCount` to 3. Pre-downloads in state 2 are now marked paused instead of skipped, so a later `queuePreDownloadApks` can start them through the state-1 case.

To test: start the service with items persisted in state 2 and state 4, with and without Wi-Fi. Check that no item remains in state 2 without a controller and that the database matches memory. Check that pause-all on a controller-less state-2 item yields state 1, flag 2 and the given reason without changing `runningCount`. Also check that pre-downloads persisted as running can be started again by a pre-download request.

@@ -778,8 +778,10 @@
 		LogHelper.debug(LOG_TAG, "下载收到全部暂停消息，并开始执行\t" + reason);
 		for (DownloadItem download : downloadItems) {
 			if (download.getDownloadState() == 2) {
+				boolean found = false;
 				for (DownloadController h : tasks) {
 					if (h.getDownloadItem().equals(download)) {
+						found = true;
 						h.pause();
 						if(h.getDownloadItem().getApkDownloadType() != 1) {
 							notifier.cancelItem(h.getDownloadItem());
@@ -794,13 +796,24 @@
 						break;
 					}
 				}
+				if (!found) {
+					// 没有对应的下载器（如上次意外停止遗留的状态），同样记为暂停
+					markPaused(download, 2, reason);
+				}
 			} else if (download.getDownloadState() == 4) {
-				download.setErrorCode(reason);
-				download.setFlag(4);
-				download.setDownloadState(1);
-				database.updateItem(download);
-			}
-		}
+				markPaused(download, 4, reason);
+			}
+		}
+	}
+	
+	/**
+	 * 将未在运行的任务记为暂停，flag记录暂停前的状态，供恢复时使用
+	 */
+	private void markPaused(DownloadItem download, int flag, int reason) {
+		download.setErrorCode(reason);
+		download.setFlag(flag);
+		download.setDownloadState(1);
+		database.updateItem(download);
 	}
 	
 	
@@ -925,26 +938,39 @@
 	
 	
 	/**
-	 * wifi下恢复上次意外停止时正在下载的非预下载任务
+	 * 恢复上次意外停止时正在下载或排队的任务：
+	 * wifi下继续非预下载任务，其余任务记为暂停，等待恢复
 	 */
 	private void resumeInterruptedDownloads() {
 		LogHelper.debug(LOG_TAG, "下载服务恢复上次因意外停止的任务");
 
-		if (NetworkUtils.isWifiConnected(this)) {
-			for (DownloadItem download : downloadItems) {
-				if (download.getApkDownloadType() == 1){
-					//预下载
-					continue;
-				}
-				if (download.getDownloadState() == 2) {
-					if (runningCount < MAX_CONCURRENT) {
-						LogHelper.debug(LOG_TAG, "resumeDownloading item = " + download);
-						launchDownload(download);
-						runningCount++;
-					} else {
-						download.setDownloadState(4);
-					}
-				}
+		boolean wifi = NetworkUtils.isWifiConnected(this);
+		for (DownloadItem download : downloadItems) {
+			int state = download.getDownloadState();
+			if (state != 2 && state != 4) {
+				continue;
+			}
+			if (!wifi || download.getApkDownloadType() == 1) {
+				// 无wifi或预下载：记为暂停，保留原状态标记，等待恢复
+				markPaused(download, state, DEFAULT_REASON);
+				continue;
+			}
+			if (state == 2) {
+				if (runningCount < MAX_CONCURRENT) {
+					LogHelper.debug(LOG_TAG, "resumeDownloading item = " + download);
+					launchDownload(download);
+					runningCount++;
+				} else {
+					download.setDownloadState(4);
+					database.updateItem(download);
+				}
+			}
+		}
+
+		if (wifi) {
+			for (int i = 0; i < MAX_CONCURRENT; i++) {
+				// 开始上次遗留的排队任务
+				startNextDownload();
 			}
 		}
 	}
